When the system destroys and recreates the bind-phone screen, for example on rotation, the country code the user picked is lost and the label shows the default again. The picked code should survive recreation, so that the number is not submitted under the wrong country.

The header comment says that the country code is kept only as the label's text, so the label is the single source for it. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it calls installViews(). That method takes no argument, so whatever it writes to the label cannot depend on the saved state. A TextView does not save its text by default, unless the layout sets freezesText, which probably is not the case here. An EditText does save its text if it has an id, so the typed phone number probably comes back while the country code beside it does not. That mismatch is easy to miss and can send the wrong country code with the number.

I save the label text in onSaveInstanceState and put it back in onCreate through setCountryCode, which onActivityResult probably uses for a new choice as well. Setting freezesText in the layout would also work, but it would hide the behaviour in another file. A separate field for the code would give the value two homes that have to be kept in step. Saving the exact text, including any plus sign, means that nothing has to be parsed or formatted again.

The order matters in onCreate. The restore has to come after installViews(), because that method assigns tvCountryCode and probably fills in the default. On a first launch savedInstanceState is null, so the safe call skips the restore and the default stays. If the activity is recreated while the country picker is open, Android delivers the result after onCreate, so the newly picked code still replaces the restored one.

Suppose that the default is +86 and the user has picked +852. Today the label reads +86 after a rotation, whereas with the saved state it reads +852. If the user has picked nothing, +86 is saved and restored, so the label looks the same as before. A test should set the label to +852, recreate the activity and check the label text, and it should also check that a fresh launch still shows the default. The header comment needs a matching update, because the label is no longer the only place that holds the code.

@@ -4,7 +4,8 @@
  * countdown that locks the get-code button; the disposable field holds it so that a new request or
  * onDestroy can cancel it. LoginSubscriber handles the bind result: it either opens the avatar
  * upload screen or saves the token and opens the main screen, then finishes with RESULT_OK. The
- * country code comes back through onActivityResult and is kept only as the label's text.
+ * country code comes back through onActivityResult and is kept as the label's text, which is saved
+ * in the instance state so that the choice survives a recreation of the activity.
  */
 package com.gallarix.loginmodule.login
 
@@ -64,6 +65,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installViews()
+        // Must follow installViews, which assigns the label and fills in the default code.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let {
+            setCountryCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved exactly as shown, including any leading plus sign.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.text.toString())
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "countryCode"
     }
 
     fun installViews() {
